The wizard page that collects a new screen's properties builds its empty spacer rows and its full-width note by repeating the same label and layout statements each time. The copies differ only in parent and, for the note, in text, so a change to how full-width rows are laid out has to be made in every copy, and a missed one would leave the page uneven. Have that layout described once and used by every such row. The page must look and behave exactly as it does today: same rows, same order, same note text.

The page needs rows that run across both columns: blank ones that separate the sections, and one that carries the NewScreenWizardPage.noteAddAdditional text. Each is made by hand today. The code creates a Label with SWT.NONE, creates a default GridData, sets horizontalSpan to 2 and attaches the data to the label. That sequence occurs five times, four times under a spacer comment and once for the note, where a setText call sits in the middle.

Nothing is broken for the user, so this is purely a matter of upkeep. The repetition hides what differs between the copies, which is only the parent, c or g, and whether there is text. Around the note it is worst: a spacer in g, the note in g and a spacer in c follow one another as thirteen nearly identical statements, and one has to read closely to see that the last belongs to a different parent. The number 2 must also agree with the column count of the grid, and it is written out every time.

I want one method that takes the parent and returns a label already spanning two columns. A spacer is then a call whose result is ignored, and the note is the same call with setText on the result. Returning the label fits both uses better than a spacer-only method, which would leave the note with its own copy, and better than a text parameter, which would make every spacer pass an empty string just to say it has none. I keep the spacer comments at the calls, because a bare createSpanningLabel(c) does not say that the emptiness is intended.

There is more repetition I could fold in. The method that ends by returning b also sets a span of 2 on a fresh GridData, so a shared layout-data factory is conceivable. I leave that alone: b is a Button, with its own caption and listener, and sharing three lines of layout data between the two would add a layer without making either easier to read. The new method goes directly after it, since both build one widget that fills a row, and I make it protected and have it return the widget it builds.

The thing that could go wrong is order. A GridLayout places children in the order they are created, so each call has to stand exactly where the old statements stood. For the stretch around the note, the sequence today is an empty label in g, the note in g, then an empty label in c. With the new calls it is createSpanningLabel(g), createSpanningLabel(g) with the note text, then createSpanningLabel(c): the same three children in the same parents.

Taking the spacer before the attribute group as an example, the parent is c, and the present lines yield a Label with style SWT.NONE, no text, and a GridData whose horizontalSpan is 2. Calling createSpanningLabel(c) yields a label with those same properties. For the note, the present lines set the text before the layout data and the new ones set it after. Both happen while the page is still being built, so the label ends up with the same text and the same span before anything is laid out.

One side effect disappears: the shared locals label and data are no longer reassigned by these rows. The method has its own locals instead. That is only safe if no later statement relies on the value a spacer left behind. The lines right after each spacer in c start a new Group or a new Button and use neither variable, and the layout data for those widgets is probably assigned afresh further on, but I still have to check that before relying on it.

AddScreenWizard and AddScreenFromTerminalWizard create the page with the no-argument constructor, which is untouched, so neither needs to change. A test worth having would open the page in a shell, walk the children of the page composite and of the relationship group, and pin down their order, that each spacer is a Label with empty text and a horizontalSpan of 2, and that the note has the same span and its message text. Such a test should pass equally before and after this work.

@@ -96,10 +96,7 @@
 		getWizardModelController().addModelChangedListener(this);
 		
 		//spacer
-		label = new Label(c, SWT.NONE);
-		data = new GridData();
-		data.horizontalSpan = 2;
-		label.setLayoutData(data);
+		createSpanningLabel(c);
 		
 		//Screen attribute group
 		Group g = new Group(c, SWT.NONE);
@@ -122,10 +119,7 @@
 		InfopopUtil.setHelp(transientScreenCheckbox, "com.ibm.hats.doc.hats0569");
 		
 		//spacer
-		label = new Label(c, SWT.NONE);
-		data = new GridData();
-		data.horizontalSpan = 2;
-		label.setLayoutData(data);
+		createSpanningLabel(c);
 		
 		//Screen relationship group
 		g = new Group(c, SWT.NONE);
@@ -154,22 +148,12 @@
 		InfopopUtil.setHelp(nextScreenDropdown, "com.ibm.hats.doc.hats5453");
 		
 		//spacer
-		label = new Label(g, SWT.NONE);
-		data = new GridData();
-		data.horizontalSpan = 2;
-		label.setLayoutData(data);
-		
-		label = new Label(g, SWT.NONE);
-		label.setText(Messages.getString("NewScreenWizardPage.noteAddAdditional"));
-		data = new GridData();
-		data.horizontalSpan = 2;
-		label.setLayoutData(data);
+		createSpanningLabel(g);
+		
+		createSpanningLabel(g).setText(Messages.getString("NewScreenWizardPage.noteAddAdditional"));
 		
 		//spacer
-		label = new Label(c, SWT.NONE);
-		data = new GridData();
-		data.horizontalSpan = 2;
-		label.setLayoutData(data);
+		createSpanningLabel(c);
 		
 		resetLayoutCheckbox = new Button(c, SWT.CHECK);
 		resetLayoutCheckbox.setText(Messages.getString("NewScreenWizardPage.resetLayout"));
@@ -277,6 +261,18 @@
 		data.horizontalSpan = 2;
 		b.setLayoutData(data);
 		return b;
+	}
+	
+	/**
+	 * Creates a label that takes up a whole row of a two-column grid. Left without text, it
+	 * serves as a spacer between sections.
+	 */
+	protected Label createSpanningLabel(Composite parent) {
+		Label label = new Label(parent, SWT.NONE);
+		GridData data = new GridData();
+		data.horizontalSpan = 2;
+		label.setLayoutData(data);
+		return label;
 	}
 	
 	/**
